When a practice session is submitted, the confirmation dialog always shows the same fixed sentence, even if some questions have no answer yet. Learners can confirm without realising they skipped something. When questions are unanswered, the dialog should also say how many there are and the number of the first one, counted as whole questions. With everything answered, the wording should stay as it is today.

The submit dialog is built with getString(R.string.msg_dialog_content_commit) as its only content, so its text cannot depend on how the session went. Yet the code around it already holds the relevant fact: finalParticleIndex is captured for the dialog, and the comment in the callback says cancelling moves the pager only when a -1 result was found. The screen therefore reacts to unanswered questions after the learner cancels, but says nothing about them while the learner is still deciding.

I want to keep the existing sentence and append a second line only when finalParticleIndex is not negative. Passing that index into the message matters, because it is the same value the cancel path relies on, so the question named in the text and the one the pager returns to should not drift apart. The index is zero-based, so the text needs it plus one. What is still missing is a total, which I can get by walking fragmentList and reading each fragment's detail.

The count has to be in whole questions. A detail with a list of sub-results can hold several -1 entries, and adding each of them would announce more missing questions than there are pages. So a question with sub-results counts once if its list contains -1, and a question without them counts when its own sub-result is -1. A 0 is a wrong answer, not a missing one, and stays out of the total. Listing every missing number is another option, but that line grows with the session, while a count and a starting point stay short.

Take five questions where the third has sub-results 1, -1, -1, the fifth has a sub-result of -1 and the rest are correct. Today the dialog shows just the fixed sentence. With the new text, finalParticleIndex is 2, the count is 2, and the extra line reads 还有2题未作答，第一道是第3题. If all five are answered, even with some wrong, the index should be -1 and the dialog shows the fixed sentence alone, exactly as now.

A test should pin down those two sessions, plus a single unanswered question, which should give a count of 1 and question 1, and an empty sub-result list, which adds nothing to the count. The extra line starts with a line break, so it still has to be checked that the dialog layout has room for two lines. I keep the wording in code because a string resource would have to be added elsewhere. The vocabulary screen that opens this activity through an intent is unaffected, since no extra is added or read differently.

@@ -393,7 +393,7 @@
         int finalErrorCount = errorCount;
         int finalParticleIndex = particleIndex;
         CommomDialogText dialog = new CommomDialogText(context, R.style.dialog,
-                getString(R.string.msg_dialog_content_commit), (dialog1, confirm) -> {
+                buildSubmitMessage(finalParticleIndex), (dialog1, confirm) -> {
             dialog1.dismiss();
             // Confirm fills the counts, opens the result panel, lists every row's right answer and
             // sends the learning upload; cancel only moves the pager when a -1 result was found,
@@ -420,6 +420,40 @@
     }
 
     /**
+     * Text of the submit dialog. firstUnanswered is the zero-based index of the first question
+     * with a -1 result, or negative when there is none; only in the first case is a second line
+     * added, e.g. 还有2题未作答，第一道是第3题 for index 2.
+     */
+    private String buildSubmitMessage(int firstUnanswered) {
+        String message = getString(R.string.msg_dialog_content_commit);
+        if (firstUnanswered < 0) {
+            return message;
+        }
+        return message + "\n还有" + countUnanswered() + "题未作答，第一道是第"
+                + (firstUnanswered + 1) + "题";
+    }
+
+    /**
+     * Counts whole questions, not sub-results: a question with several -1 parts counts once.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (BaseFragment fragment : fragmentList) {
+            WorkQuestionDetail detail = fragment.detail;
+            boolean unanswered;
+            if (detail.getListResult() != null) {
+                unanswered = detail.getListResult().contains(-1);
+            } else {
+                unanswered = detail.getSubResult() == -1;
+            }
+            if (unanswered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the answer list from scratch on each confirm; every row, right or wrong, gets a
      * line like 第2 - 1题： followed by its right answer in orange through Html.fromHtml.
      */
